When a share request cannot be decoded, the failure says nothing about which field was being read, and the object is left holding a mix of newly read values and old ones. That makes a bad payload hard to diagnose, and a caller that catches the exception can go on with a half-updated request. A failed read should identify the field and its tag, and leave every field of the request as it was before. The exception type and message that callers see today must stay the same, as must the result of every successful read.

The read method today assigns each field directly from the stream, one after the other: iType from tag 0, then sText from tag 1, then the two coordinates, and so on down to strRoomId at tag 10. Nothing in it deals with a read that fails. If the seventh call throws, the first six fields already hold values from the new payload and the remaining five hold whatever was there before. The method leaves through the exception with the object in that mixed state.

The second weakness is diagnostic. An exception that escapes from here carries only what the stream put into it. Every string field goes through the same kind of call, differing only in its tag number, so a failure in sTitle and one in sAuthorUrl probably look alike except for a line number in the trace. This class is the one place that knows which name belongs to which tag, so it is the right place to add that knowledge.

Take a reused request holding iType 1, sText "old", fLat 2.0 and fLong 3.0, and a payload carrying iType 3, sText "hi", fLat 1.5 and something at tag 3 that is not readable as a float. Assuming the stream throws on that tag, the present lines leave iType 3, sText "hi", fLat 1.5 and fLong 3.0: a new latitude paired with an old longitude, a location that neither request ever described. With the new lines the object still holds 1, "old", 2.0 and 3.0, and the exception carries the detail "cannot read fLong (tag 3) of the share request".

A second case is an empty payload. iType is the only field read with the required argument set to true, so the first call should fail. No field changes under either version, because nothing has been assigned yet. The difference is only in the report: today the exception does not mention iType from this class's side, and afterwards it carries "cannot read iType (tag 0) of the share request".

For the mixed state, I read all eleven values into locals first and assign them to the fields only after the last read has returned. The assignments are plain copies of ints, floats and references, so nothing in that block can fail halfway. Taking a snapshot of the old values and restoring them in a handler would reach the same end, but it needs a recovery path that has to list every field correctly. Decoding into a fresh instance and copying over is worse still, because the reads of iType, fLat, fLong and iScoreRank pass the current field value as the fallback, and a fresh instance would supply its own values instead.

That fallback is the subtle part of this method. The existing comment says that a missing coordinate tag returns the field's current value, so a reused instance keeps its previous latitude or longitude. I keep passing this.fLat and the others as the first value, and since the fields are now untouched until the end, those arguments are the same as before. The comment therefore stays accurate. The string reads take no fallback today and still take none, so whatever the stream returns for an absent optional string still ends up in the field.

For the report, the obvious move is to wrap the failure in a new exception with a better message. I don't want that: callers may well catch the library's own decode exception, and a wrapper of another type would slip past them. Building a new exception of the library's type would mean relying on its constructors, and it would flatten other runtime failures, such as a buffer underflow, into the same type. Rethrowing the same object avoids both problems.

So the detail goes onto the original exception as a suppressed one. Its type, its own message and its stack trace are unchanged, and a printed trace shows the field and tag beneath it. The cost is that getMessage on its own does not include the field name; someone who logs only that string has to look at the suppressed entries too. I accept that in exchange for not altering what existing handlers match on. IllegalStateException serves only as the carrier and is never thrown itself.

The value types need three small readers, for int, float and String, because each has to resolve to the same stream overload as it does now. Each takes both the tag and the field name, which keeps the pairing visible at the call. A single try around the whole method with a running tag counter would be shorter, but the counter could drift from the calls it describes, and then the report would mislead. Only the int reader takes a required argument, since iType is required and iScoreRank is not.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions, so anything the stream throws is already unchecked, and errors such as running out of memory have no useful field to blame. One limit remains: the stream's own position after a failure is whatever it was at that point. I only promise that the request object is unchanged, not that the same stream can be read again.

Tests should pin down both halves. One should prefill an instance, feed it a payload that breaks at a middle tag, and check that all eleven fields keep their earlier values, that the exception class is the library's own, and that its suppressed entry names the right field and tag. Another should omit tag 0 and expect iType in the detail. A complete payload should still fill every field, and one without tags 2 and 3 should keep a reused instance's coordinates, so that the fallback behaviour is held in place as well.

@@ -4,6 +4,9 @@
  * and every other tag is optional. On write, null string fields are left out while the int and
  * float fields are always written. SHARE_CMD and SHARE_IF hold command ids named for this share
  * target.
+ *
+ * A failed read leaves all fields as they were. The stream's exception is passed on unchanged in
+ * type and message, with the field name and tag attached as a suppressed exception.
  */
 package TORMEBEX;
 
@@ -81,21 +84,66 @@
         }
     }
 
+    private static int readIntField(JceInputStream in, int current, int tag, boolean required, String name) {
+        try {
+            return in.a(current, tag, required);
+        } catch (RuntimeException e) {
+            throw withField(e, tag, name);
+        }
+    }
+
+    private static float readFloatField(JceInputStream in, float current, int tag, String name) {
+        try {
+            return in.a(current, tag, false);
+        } catch (RuntimeException e) {
+            throw withField(e, tag, name);
+        }
+    }
+
+    @Nullable
+    private static String readStringField(JceInputStream in, int tag, String name) {
+        try {
+            return in.a(tag, false);
+        } catch (RuntimeException e) {
+            throw withField(e, tag, name);
+        }
+    }
+
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.iType = jceInputStream.a(this.iType, 0, true);
-        this.sText = jceInputStream.a(1, false);
+        // Read into locals first, so that a failure at any tag leaves the fields untouched.
+        int type = readIntField(jceInputStream, this.iType, 0, true, "iType");
+        String text = readStringField(jceInputStream, 1, "sText");
         // A missing tag 2 or 3 makes the read return the field's current value instead of failing.
         // On a fresh instance a missing coordinate therefore stays at 0; on a reused instance it
         // keeps the previous value.
-        this.fLat = jceInputStream.a(this.fLat, 2, false);
-        this.fLong = jceInputStream.a(this.fLong, 3, false);
-        this.sPicUrl = jceInputStream.a(4, false);
-        this.sTitle = jceInputStream.a(5, false);
-        this.sAuthor = jceInputStream.a(6, false);
-        this.sAuthorUrl = jceInputStream.a(7, false);
-        this.sShareID = jceInputStream.a(8, false);
-        this.iScoreRank = jceInputStream.a(this.iScoreRank, 9, false);
-        this.strRoomId = jceInputStream.a(10, false);
+        float latitude = readFloatField(jceInputStream, this.fLat, 2, "fLat");
+        float longitude = readFloatField(jceInputStream, this.fLong, 3, "fLong");
+        String picUrl = readStringField(jceInputStream, 4, "sPicUrl");
+        String title = readStringField(jceInputStream, 5, "sTitle");
+        String author = readStringField(jceInputStream, 6, "sAuthor");
+        String authorUrl = readStringField(jceInputStream, 7, "sAuthorUrl");
+        String shareID = readStringField(jceInputStream, 8, "sShareID");
+        int scoreRank = readIntField(jceInputStream, this.iScoreRank, 9, false, "iScoreRank");
+        String roomId = readStringField(jceInputStream, 10, "strRoomId");
+
+        this.iType = type;
+        this.sText = text;
+        this.fLat = latitude;
+        this.fLong = longitude;
+        this.sPicUrl = picUrl;
+        this.sTitle = title;
+        this.sAuthor = author;
+        this.sAuthorUrl = authorUrl;
+        this.sShareID = shareID;
+        this.iScoreRank = scoreRank;
+        this.strRoomId = roomId;
+    }
+
+    // Returns the same exception, so handlers that match on its type or message keep working.
+    private static RuntimeException withField(RuntimeException e, int tag, String name) {
+        e.addSuppressed(new IllegalStateException(
+                "cannot read " + name + " (tag " + tag + ") of the share request"));
+        return e;
     }
 }
